Adding another mana-costed acid skill to this key handler means copying a whole block by hand. Today "Acid Down" and "Acid Tower" each carry their own copy of the logic: the mana check, the charge and sync, running the skill, writing the slot cooldown, and the red "Not Enought Mana" shortfall message. The copies differ only in cost, cooldown and the procedure called, so they can easily drift apart. I want each costed skill to be declared by its cost, its cooldown and what it runs, with one shared path for everything else. What players see must stay exactly the same.

Right now each costed skill branch spells out the whole sequence inline. The "Acid Down" branch checks that mana is at least 35. It then takes 35 and syncs the player variables, calls AcidDownProcedure, and writes 40 under the "cooldown" key for the current Move slot. If mana is short it sends the actionbar message instead, built from the ceiling of the shortfall. The "Acid Tower" branch repeats all of this with 65, AcidTowerSkillProcedure and 75. Each copy is close to twenty lines of nested capability reads. A third costed skill would mean a third copy, and a change to the message or the charge order would have to be made in every copy.

The cause is that the handler has no shared notion of "a skill that costs mana and starts a cooldown". The only things that really vary between the branches are two numbers and one procedure call. I want to pull the common sequence into one private static method that takes the entity, the cost, the cooldown and a Runnable for the skill. Each branch then shrinks to a single call, for example passing 35, 40 and a lambda that runs AcidDownProcedure with world, x, y, z and entity. The lambda can capture those parameters because none of them is reassigned in the method.

I considered passing the skill name into the helper and dispatching inside it. That would only move the string comparisons, and the helper would then have to know every procedure. A Runnable keeps the helper ignorant of which skill it runs, which is the point. I also considered turning the three ifs into an else-if chain, or reading the skill name once up front. I am leaving the dispatch alone. The comment above the "Acid Tower" test says each test is a separate if that rereads the slot's skill name, and that stays true. The "Acid Touch" branch has no mana cost and no cooldown, so it does not go through the helper and stays as it is.

The order of effects inside the helper has to match today's order exactly. First comes the mana check against the cost. Then the charge and sync, so the skill procedure already sees the reduced mana. Then the skill runs. Only after that is the cooldown written, under "cooldown" plus the DecimalFormat("##") form of Move + 1. The helper rereads the capability for Move and AbilitySelect after the skill has run, the same as the inline code does now. So if a skill procedure touches those values, the outcome is still the same as today. The comments that explain the charge order, the cooldown key and the ceil rounding move into the helper along with the code they describe.

The numeric details carry over. Today the costs are int literals. The shortfall is computed as Math.ceil((double) 35 - mana), and the cooldown is written with m_128347_ and an int such as 40, which widens to 40.0. In the helper, the cost and cooldown are doubles. So cost - mana is the same double subtraction, and m_128347_ receives 40.0 directly, which stores the same value. The mana comparison mana >= cost is the same comparison as mana >= 35 once 35 is widened.

Here are two examples with the slot holding "Acid Down" and a cooldown of 0. With mana 50, the current code sets mana to 15, syncs it, runs AcidDownProcedure, and writes 40 under the slot's cooldown key. The helper does the same in the same order. With mana 20.4 and "Acid Tower" in the slot, the current code computes 65 - 20.4 = 44.6, ceil gives 45, and the player sees "§cNot Enought Mana: 45 More mana to perform this action ". Under the helper, cost is 65.0 and the shortfall is 44.6 rounded up to 45, so the text is identical. The message is still sent only to a Player whose level is not client side.

One edge case is an entity without the capability. There, each read falls back to a fresh PlayerVariables with its defaults and ifPresent does nothing, just as the inline code behaves now. The helper keeps that same pattern, so it makes no new assumption about whether the capability exists. Another edge case is mana exactly equal to the cost. The >= check still lets the skill fire and leaves the mana at 0.

The header comment at the top still describes the costs, cooldowns and the Acid Touch behaviour correctly. I will add a sentence saying that both costed skills go through one shared path. Nothing outside this class should notice the change. execute keeps its signature, and the helper is private. The unused local mana in execute is not part of this task, so I leave it.

A test should pin down four things for each costed skill. With enough mana, the cost is deducted before the skill runs and the cooldown value lands under "cooldown" + (Move + 1). With too little mana, no mana is taken, no cooldown is written, and the message shows the rounded-up shortfall. The boundary case of mana equal to the cost should succeed. A press while the slot's cooldown is nonzero should still do nothing at all.

@@ -2,7 +2,8 @@
  * Handles an ability key press by reading the skill name stored under "skill" plus the current
  * Move slot in the AbilitySelect stack's tag, and acts only while that slot's cooldown reads 0.
  * For "Acid Down" and "Acid Tower" it charges 35 or 65 mana, runs the matching skill procedure and
- * then writes a cooldown of 40 or 75. For "Acid Touch" it calls AcidTouchProcedure with no mana
+ * then writes a cooldown of 40 or 75; both go through one shared path that takes the cost, the
+ * cooldown and the skill to run. For "Acid Touch" it calls AcidTouchProcedure with no mana
  * cost and no cooldown. When mana is short, it shows a red message with the shortfall instead.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -27,49 +28,13 @@
 				.m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 					.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Acid Down")) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 35) {
-					{
-						// Mana is taken and synced before the skill runs, so the skill procedure
-						// already sees the reduced amount.
-						final double _newval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 35;
-						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _newval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The cooldown is written after the skill runs, under the same "cooldown" key
-					// that the gate at the top tests.
-					AcidDownProcedure.execute(world, x, y, z, entity);
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 40);
-				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					// The shortfall is rounded up: with mana 20.4, 35 - 20.4 = 14.6, which ceil
-					// turns into 15, shown as "15".
-					_player.m_5661_(Component.m_237113_("§cNot Enought Mana: " + new DecimalFormat("##")
-							.format(Math.ceil((double) 35 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
-							+ " More mana to perform this action "), true);
-				}
+				castWithCost(entity, 35, 40, () -> AcidDownProcedure.execute(world, x, y, z, entity));
 			}
 			// Each skill test is a separate if that rereads the slot's skill name, not an else-if
 			// chain.
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 					.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Acid Tower")) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 65) {
-					{
-						final double _newval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 65;
-						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _newval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					AcidTowerSkillProcedure.execute(world, x, y, z, entity);
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 75);
-				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("§cNot Enought Mana: " + new DecimalFormat("##")
-							.format(Math.ceil((double) 65 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
-							+ " More mana to perform this action "), true);
-				}
+				castWithCost(entity, 65, 75, () -> AcidTowerSkillProcedure.execute(world, x, y, z, entity));
 			}
 			// Acid Touch skips the mana check and sets no cooldown here, so each press toggles it
 			// while the gate above reads 0.
@@ -78,4 +43,28 @@
 				AcidTouchProcedure.execute(entity);
 		}
 	}
+
+	// Shared path for skills that cost mana and start a cooldown. Mana is taken and synced before
+	// the skill runs, so the skill procedure already sees the reduced amount. The cooldown is
+	// written after the skill runs, under the same "cooldown" key that the gate at the top tests.
+	// The shortfall is rounded up: with mana 20.4 and a cost of 35, 35 - 20.4 = 14.6, which ceil
+	// turns into 15, shown as "15".
+	private static void castWithCost(Entity entity, double cost, double cooldown, Runnable skill) {
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= cost) {
+			{
+				final double _newval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - cost;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _newval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			skill.run();
+			(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+					.m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), cooldown);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("§cNot Enought Mana: " + new DecimalFormat("##")
+					.format(Math.ceil(cost - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
+					+ " More mana to perform this action "), true);
+		}
+	}
 }
